The profile tests confirm that each action does its job but rarely that it does nothing else, and some stop short of the outcome they set up. Taking back a like never checks that the match is gone, a one-sided like is not covered, and hide, report and block are only tried in sequence on the same member. The recreated profile is never seen to load, and with the server down only the like button is seen to come back. Please pin these outcomes without loosening any existing check, so a misdirected or half-undone action fails here.

These cases mostly ask whether the wanted record exists after an action, and stop there. That catches an action that does nothing, but not one that does too much or only half undoes something. On a screen whose buttons all write to the server about another member, the second kind of mistake matters as much as the first. I want to close that gap without changing what the cases already demand.

The clearest example is the end of the like case. It waits for the match between the signed-in member and 102, taps again, waits until no like from me to 102 is left, and checks that the label reads Like. It never asks whether the match itself has gone. Suppose unliking removes the like record but leaves the match standing: today the wait is satisfied, the label is right and the case passes. With the new lines, `server.matched(me.id, 102)` still answers true, and `assertFalse` fails.

The opposite mistake is possible there too. An unlike that clears both directions would remove 102's own like along with mine, and nothing notices today. So I also check that the like from 102 to me survives. The match wait earlier in the case can only succeed if that like was there to begin with, so the expectation follows from the setup and not from a guess about the server.

A like that nobody has returned has no case of its own next to this one. I add one on 103: after the tap the like is stored, the label reads Liked, there is no match and no thread between us, and I have liked nobody else. It then opens the same member's profile a second time and expects Liked again. That last step is the only one that proves the label comes from the server and not merely from the tap. I expect the loading code to set the label along with the rest of the profile, and if it does not, that is a defect worth seeing.

The menu case runs hide, report and block one after another on 101 and looks only at the set belonging to each step. The order hides mistakes. If picking position 1 both reported and blocked her, the reports check would pass, and the later blocks check would pass as well because the pair is already there. With the new lines the state after the report must be hidden true, reported true, blocked false, so the same fault fails with the word blocked in its message.

I considered breaking that sequence into three separate cases and decided to keep it. It covers something separate cases would lose, namely that the menu keeps working on a profile that has already been acted on. So it stays, with each step now checking all three sets. What the sequence cannot show is whether a report or a block on its own also hides the member, since she is hidden from the first step onwards. Two short cases on 102, each with a fresh sign-in, answer that. Hide needs no such case, because it is the first step of the sequence and its state is already isolated.

Checking three sets in nine places would be noisy if written out, so `assertMarks` takes the two ids and three flags that default to false. A call then names only what should be set, and everything unnamed is asserted to be absent. Each of its assertions carries its own message, because a bare mismatch of true and false would not say which set was wrong.

There is one assumption here to state openly. I take it that the three sets are independent, so a report does not hide and a block does not report. The cases read them as separate sets and the menu offers three separate items, so this is probably the intended behaviour. If a report is ever meant to hide the member as well, the case on 102 is where that decision should become visible.

The view check has the same one-sided shape. It confirms a visit from me to 102 but would also accept visits to other members recorded by the same load. Only one profile has been opened at that point, so I can require that every visit of mine is to 102. The check sits before the case goes on to open anyone else, which is the only place where it holds.

The recreation case counts fragments and finishes. A restored fragment that never asks for its data again would still count as one and pass, while the user looks at an empty screen after a rotation. I keep the count and then wait for the recreated activity to finish loading and show Selam's name. The number of fragments is still asserted first, so a failure there is reported as such and not as a timeout.

To wait there without repeating the view lookup, I move the region row condition out of `profile` into `loaded()`. The recreated activity comes from Robolectric's controller and does not go through `profile`, so it needs the condition separately. The wait inside `profile` keeps the same label and the same meaning. The explanation of why the region row counts as the sign of loaded data moves with the condition it describes.

With the server stopped, the case's name says that its buttons come back, yet only the like button is checked for being enabled. After the failed message it waits merely for the progress view to hide. A message button left disabled would go unnoticed, so the wait now requires it to be enabled as well. I also check that neither failed action left anything behind: no like from me to 102 and no thread between us. This reads the test server's state after it has stopped, which probably works because the records live in the test process.

The final load in that case gets one further line. After the failure is shown and the progress view is gone, `loaded()` must be false. This matters beyond the case itself, since `profile` relies on the row turning visible only when data has arrived. If the row were visible from the start, every wait in `profile` would return at once and the checks after it would race with the load. One assertion on an activity that can receive no data guards that assumption.

I keep to queries the cases already use: `matched`, `threadBetween` and `read` with a yes or no answer. `liked` simply names the like lookup, which is now needed in several places. I leave out whether a report or a block also shortens the search list, because I only know that hiding does, and a guess there would be an invented requirement. A useful check of the finished work is to break one behaviour at a time, for instance pointing the report item at the block request, and see that the matching case fails.

@@ -4,7 +4,8 @@
  * and block, recreation, and behaviour once the server is stopped. profile launches the activity
  * with the member id as a string extra and waits for the region row, which marks the data as
  * loaded. Server state is seeded or read inside server.read, and labels, banners and started
- * intents are asserted after waiting.
+ * intents are asserted after waiting. Where an action writes to the server, the cases also check
+ * the records it must leave alone.
  */
 package com.cyrodex.matches
 
@@ -18,6 +19,7 @@
 import com.cyrodex.fragments.matches.profile.ViewProfileFragment
 import com.cyrodex.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,13 +30,27 @@
 
     private fun profile(id: Int): ProfileActivity {
         val p = launch(ProfileActivity::class.java, Intent().putExtra("id", id.toString()))
-        // The region row turning VISIBLE is taken as the sign that the profile data has arrived
-        // and been bound.
-        waitUntil("the profile") { p.findViewById<View>(R.id.profile_layout_region).visibility == View.VISIBLE }
+        waitUntil("the profile") { p.loaded() }
         return p
     }
 
+    // The region row turning VISIBLE is taken as the sign that the profile data has arrived and
+    // been bound.
+    private fun ProfileActivity.loaded() =
+        findViewById<View>(R.id.profile_layout_region).visibility == View.VISIBLE
+
     private fun ProfileActivity.likeLabel() = findViewById<TextView>(R.id.profile_like).text.toString()
+
+    private fun liked(from: Int, to: Int) = server.read { likes.any { it.from == from && it.to == to } }
+
+    // Checks all three sets the action menu writes to; whatever is not named must be absent.
+    private fun assertMarks(
+        me: Int, other: Int, hidden: Boolean = false, reported: Boolean = false, blocked: Boolean = false
+    ) {
+        assertEquals("hidden", hidden, server.read { (me to other) in hides })
+        assertEquals("reported", reported, server.read { (me to other) in reports })
+        assertEquals("blocked", blocked, server.read { (me to other) in blocks })
+    }
 
     @Test
     fun aProfileShowsWhatTheServerSaysAndRecordsTheView() {
@@ -44,8 +60,9 @@
         assertShows(texts(p), "Hana", "G.", "160 cm", "Adama", "2 photos", "Hana likes you", "Oromia",
             "Teacher by day, cook by night. Looking for someone kind and patient.", "Afaan Oromo, Amharic",
             "Send Hana a gift", "Upgrade to message Hana before you match.")
-        // Opening the profile records a visit from me to 102 on the server.
+        // Opening the profile records a visit from me to 102 on the server, and to nobody else.
         assertTrue(server.read { views.any { it.viewer == me.id && it.viewed == 102 } })
+        assertTrue(server.read { views.none { it.viewer == me.id && it.viewed != 102 } })
 
         // A day of premium hides the upsell on 101's profile, and 103 blocking me makes 103's
         // profile refuse to load.
@@ -67,8 +84,26 @@
         waitUntil("the match") { server.matched(me.id, 102) && p.findViewById<View>(R.id.btn_like).isEnabled }
         assertEquals("Liked", p.likeLabel())
         p.findViewById<View>(R.id.btn_like).performClick()
-        waitUntil("the unlike") { server.read { likes.none { it.from == me.id && it.to == 102 } } && p.findViewById<View>(R.id.btn_like).isEnabled }
+        waitUntil("the unlike") { !liked(me.id, 102) && p.findViewById<View>(R.id.btn_like).isEnabled }
         assertEquals("Like", p.likeLabel())
+        // The match goes with my like, but the like 102 gave me is not mine to take back.
+        assertFalse(server.matched(me.id, 102))
+        assertTrue(liked(102, me.id))
+    }
+
+    @Test
+    fun aLikeOneWayMakesNoMatchAndIsStillThereNextTime() {
+        val me = signIn()
+        val p = profile(103)
+        assertEquals("Like", p.likeLabel())
+        p.findViewById<View>(R.id.btn_like).performClick()
+        waitUntil("the like") { liked(me.id, 103) && p.findViewById<View>(R.id.btn_like).isEnabled }
+        assertEquals("Liked", p.likeLabel())
+        assertFalse(server.matched(me.id, 103))
+        assertEquals(null, server.threadBetween(me.id, 103))
+        assertTrue(server.read { likes.none { it.from == me.id && it.to != 103 } })
+        // A second screen can only know of the like from the server.
+        assertEquals("Liked", profile(103).likeLabel())
     }
 
     @Test
@@ -105,21 +140,46 @@
         val p = profile(101)
         p.findViewById<View>(R.id.profile_action_menu).performClick()
         // Menu positions 0, 1 and 2 are hide, report and block; each is checked by its banner and
-        // by the pair of me and 101 in the matching server set.
+        // by which of the server's sets hold the pair of me and 101 by then.
         pickMenuItem(0)
         waitUntil("hidden") { texts(p).contains("You have hidden Selam.") }
-        assertTrue(server.read { (me.id to 101) in hides })
+        assertMarks(me.id, 101, hidden = true)
         waitUntil("the search without her") { search.adapter!!.itemCount == 4 }
 
         p.findViewById<View>(R.id.profile_action_menu).performClick()
         pickMenuItem(1)
         waitUntil("reported") { texts(p).contains("You have reported Selam.") }
-        assertTrue(server.read { (me.id to 101) in reports })
+        assertMarks(me.id, 101, hidden = true, reported = true)
 
         p.findViewById<View>(R.id.profile_action_menu).performClick()
         pickMenuItem(2)
         waitUntil("blocked") { texts(p).contains("You have blocked Selam.") }
-        assertTrue(server.read { (me.id to 101) in blocks })
+        assertMarks(me.id, 101, hidden = true, reported = true, blocked = true)
+    }
+
+    @Test
+    fun aReportAloneNeitherHidesNorBlocks() {
+        val me = signIn()
+        val p = profile(102)
+        assertMarks(me.id, 102)
+        p.findViewById<View>(R.id.profile_action_menu).performClick()
+        pickMenuItem(1)
+        waitUntil("reported") { texts(p).contains("You have reported Hana.") }
+        assertMarks(me.id, 102, reported = true)
+        // Nobody but the member on the screen is touched.
+        assertMarks(me.id, 101)
+    }
+
+    @Test
+    fun aBlockAloneNeitherHidesNorReports() {
+        val me = signIn()
+        val p = profile(102)
+        assertMarks(me.id, 102)
+        p.findViewById<View>(R.id.profile_action_menu).performClick()
+        pickMenuItem(2)
+        waitUntil("blocked") { texts(p).contains("You have blocked Hana.") }
+        assertMarks(me.id, 102, blocked = true)
+        assertMarks(me.id, 101)
     }
 
     @Test
@@ -129,21 +189,28 @@
         // not a restored one plus a new one.
         val p = Robolectric.buildActivity(ProfileActivity::class.java, Intent().putExtra("id", "101")).setup().recreate().get()
         assertEquals(1, p.supportFragmentManager.fragments.count { it is ViewProfileFragment })
+        // The one that is left must also load the member again.
+        waitUntil("the recreated profile") { p.loaded() }
+        assertShows(texts(p), "Selam")
     }
 
     @Test
     fun withTheServerDownTheProfileSaysSoAndItsButtonsComeBack() {
-        signIn()
+        val me = signIn()
         val p = profile(102)
         server.stop()
         p.findViewById<View>(R.id.btn_like).performClick()
         // With the server stopped a like fails: the button comes back enabled, the label returns
         // to Like and the failure banner shows.
         waitUntil("the like back") { p.findViewById<View>(R.id.btn_like).isEnabled && p.likeLabel() == "Like" && saysServerDown(p) }
+        assertFalse(liked(me.id, 102))
         p.findViewById<View>(R.id.btn_message).performClick()
-        // A failed message request must still hide the progress view.
-        waitUntil("the message failed") { !p.shown(R.id.progress) }
+        // A failed message request must still hide the progress view and give the button back.
+        waitUntil("the message failed") { !p.shown(R.id.progress) && p.findViewById<View>(R.id.btn_message).isEnabled }
+        assertEquals(null, server.threadBetween(me.id, 102))
         val again = launch(ProfileActivity::class.java, Intent().putExtra("id", "102"))
         waitUntil("the load failed") { saysServerDown(again) && !again.shown(R.id.progress) }
+        // Without data the region row stays away, which is what profile relies on.
+        assertFalse(again.loaded())
     }
 }
